The "open settings" path of the permission rationale dialog builds the app-details settings link from a package name typed into the code. It does not use the package the app is actually running as. In a build whose application id differs from that literal, such as a debug variant with a suffix or a renamed flavour, the user lands on the wrong app's settings or on an empty page. There they cannot grant the media permission they were sent to fix. The settings screen should always belong to the installed app itself.

In the default branch of the click listener, the code walks the media type's permissions one at a time. A permission that is already granted is skipped, and so is one for which the system still wants a rationale shown. The first permission that fails both tests counts as permanently denied. For that one the listener builds an `APPLICATION_DETAILS_SETTINGS` intent and launches it through the activity's `pickPhotoLauncher`. If every permission passes, the loop runs out and `checkMediaPermissions` asks again. The dialog is dismissed either way.

The problem is the data URI on that intent. It is made with `Uri.fromParts("package", <string literal>, null)`, and the comment right above it admits the package name is hard-coded rather than read from the context. The settings screen picks the app to show purely from that URI. So the link is only right while the installed application id matches the literal character for character.

That is a fragile assumption for an app that probably has more than one build variant. A debug build with an id suffix, a flavour with its own id, or a later rename all break it without any compile error. The settings app then either opens the details of a different installed package or shows a not-found state. The user was told to enable a permission there, finds no such toggle for this app, and returns to the picker with the permission still denied. Tapping the button again repeats the same dead end, so there is no way forward inside the app.

The fix is to take the package name from the activity the listener already holds, via `getPackageName()`. That value is always the id of the running package, whatever variant was installed. It is plain Android API on a `PickerPhotoActivity` that the branch already casts and uses as a context, so no new dependency is needed.

I also want the two decisions in this branch to be checkable on their own. One decision is which permission, if any, is permanently denied. The other is what intent the settings step launches. At the moment both are buried in a `while (true)` loop with manual index handling inside a switch case. I will lift the scan into a static helper, `findPermanentlyDenied`, which returns the first permanently denied permission or null. The intent construction moves into `buildAppSettingsIntent`, which takes the activity. The branch itself then reads as a single if/else: ask again when nothing is blocked, otherwise launch the settings intent through the same launcher.

I considered two other options. One is simply swapping the literal for `pickerActivity2.getPackageName()` inside the existing loop. It would fix the symptom, but the intent would stay out of reach of a unit test, and that is exactly the line that went wrong. The other is `BuildConfig.APPLICATION_ID`, which would tie this package to the app module's generated config. Reading the package from the context is simpler and works in any module.

Behaviour otherwise has to stay exactly as it is. The scan keeps the same order of calls: `shouldShowRequestPermissionRationale` first, then `checkSelfPermission` compared against 0. A permission is still skipped when either says so, and the scan still stops at the first one that fails both. The launcher is still `pickPhotoLauncher`, and it still gets the `"launcher"` null check. `checkMediaPermissions` is still called only when nothing is permanently denied. The dialog is still dismissed after either outcome. Cases 0 and 1 are untouched, and the three constructor calls with indexes 0, 1 and 2 keep working unchanged. I will update the class header comment so it says which package's settings screen opens. The comment about the hard-coded package goes away, since it would no longer be true.

Consider permissions [A, B], where A is granted and B is denied with no rationale. Today A is skipped and B opens settings with a URI whose scheme-specific part is the fixed literal. In a suffixed debug build, that names a package other than the one running. With the change, `findPermanentlyDenied` returns B and the intent carries the activity's own package name, so the settings page belongs to the app the user is in. With an empty permission list, both versions find nothing denied and go straight to `checkMediaPermissions`. In the new code that is a null return from the helper.

A second case is [A, B] where A still needs a rationale and B is granted. The old loop skips both and asks again. The helper returns null, so the new branch asks again too. No settings intent is built in either version, so the package question never comes up.

For tests, `findPermanentlyDenied` should be covered for four cases: all granted, rationale pending, first denied with no rationale, and an empty array, checking that it returns null or the exact permission string. `buildAppSettingsIntent` should be checked for three things: action `android.settings.APPLICATION_DETAILS_SETTINGS`, data scheme `package`, and a scheme-specific part equal to the test context's package name. A build with a different application id is the case that pins the bug down.

@@ -2,8 +2,9 @@
  * Handles the three buttons of PermissionRationaleDialog, choosing its behaviour from the index
  * given at construction. Index 0 only dismisses, and 1 reruns the picker activity's media
  * permission check. Any other index walks the media type's permissions and either asks again or,
- * for a permanently denied one, opens the app settings screen through the activity's result
- * launcher. Every branch ends by dismissing the owner dialog.
+ * for a permanently denied one, opens the settings screen of the running package (read from the
+ * activity) through the activity's result launcher. Every branch ends by dismissing the owner
+ * dialog.
  */
 package app.picker.dialog;
 
@@ -54,40 +55,45 @@
                 String[] requested = pickerActivity2.mediaType.getPermissions();
                 String[] permissions = Arrays.copyOf(requested, requested.length);
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                int length = permissions.length;
-                int i = 0;
-                // An empty permission list falls straight through to checkMediaPermissions.
-                while (true) {
-                    if (i >= length) {
-                        // No permission is permanently denied, so ask again
-                        pickerActivity2.checkMediaPermissions();
-                        break;
-                    }
-                    String str = permissions[i];
-                    // Example: with permissions [A, B], where A is granted and B is denied with no
-                    // rationale, A is skipped and B opens settings, so checkMediaPermissions is
-                    // never called.
-                    boolean needShow = ActivityCompat.shouldShowRequestPermissionRationale(pickerActivity2, str);
-                    // A permission is passed over when it is granted or its rationale should be shown.
-                    // The first one failing both sends the user to settings, and no request is
-                    // made.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(pickerActivity2, str) == 0 || needShow) {
-                        i++;
-                        continue;
-                    }
-                    // Permanently denied: open the app's settings page
+                // An empty permission list has nothing denied, so it goes straight to
+                // checkMediaPermissions.
+                if (findPermanentlyDenied(pickerActivity2, permissions) == null) {
+                    // No permission is permanently denied, so ask again
+                    pickerActivity2.checkMediaPermissions();
+                } else {
+                    // Permanently denied: open this app's own settings page
                     androidx.activity.result.ActivityResultLauncher activityResultLauncher = pickerActivity2.pickPhotoLauncher;
                     Intrinsics.checkNotNullParameter(activityResultLauncher, "launcher");
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The details screen is picked by a package URI built from a hard-coded
-                    // package name rather than one read from the context.
-                    intent.setData(Uri.fromParts("package", "com.privotra.photoeditor.remover", null));
-                    activityResultLauncher.launch(intent);
-                    break;
+                    activityResultLauncher.launch(buildAppSettingsIntent(pickerActivity2));
                 }
-                // The dialog is dismissed after either outcome of the loop.
+                // The dialog is dismissed after either outcome.
                 this.owner.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the first permission that is neither granted nor due a rationale, or null when none
+     * is. Example: with [A, B], where A is granted and B is denied with no rationale, B is returned.
+     */
+    static String findPermanentlyDenied(PickerPhotoActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            boolean needShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == 0 || needShow) {
+                continue;
+            }
+            return permission;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the app details settings intent for the running package, read from the activity so
+     * it matches whatever application id the installed build has.
+     */
+    static Intent buildAppSettingsIntent(PickerPhotoActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
